Eight functions of TaskDao touch the database but do not declare that they can fail: count, findArchivedTaskByDate, updateTaskStatus, findTaskInfoByWebTaskId, findAllTaskInfo, callBatchTask, deleteTasks and searchTasks. Neighbouring functions declare SQLException. Java code therefore cannot catch SQLException around these eight calls, and a reader may take null or an empty list for the failure signal. All eight should declare SQLException as their neighbours do, and their comments should say how a failure relates to the result. Kotlin callers must keep compiling unchanged. Java callers will have to handle or declare the exception.

TaskDao declares its failures unevenly. updateNoRecurse carries @Throws(SQLException::class), but updateTaskStatus right after it does not, although both write a task. Likewise findArchivedTaskInfo declares the exception and findArchivedTaskByDate does not. Altogether eight functions lack the annotation, and nothing in their signatures or comments explains why they should be safer than their neighbours.

Kotlin has no checked exceptions, so the missing annotation does not stop a SQLException from being thrown. It only hides the exception from the method signature. In Java that matters in two ways. The compiler does not warn a caller that the call can fail, and it rejects a catch clause for SQLException if nothing else in the try body declares it. A Java caller who knows about the risk is then pushed towards catching Exception, which also swallows programming errors.

The return types add to the confusion. count returns Int? and searchTasks returns List<Task>?, so a reader can easily assume that null is how a failed query is reported. updateTaskStatus returns nothing at all, so an exception is the only way it can tell the caller that the status was not saved. I want the comments to state this next to the annotation, because the annotation alone does not say how the exception and the result relate.

I use the same @Throws(SQLException::class) that the neighbouring functions have. Wrapping failures in a new unchecked exception or returning a result type would give this one interface two error conventions, and changing return types would break callers. TaskLocalDataSource, for example, passes the result of findAllTaskInfo straight to callback.onSuccess. The annotation cannot be placed once on the interface either, since Throws applies to functions, property accessors and constructors, so each function needs its own.

Take findAllTaskInfo as an example. At present, TaskDao::class.java.getMethod("findAllTaskInfo").exceptionTypes is an empty array, and a Java try block containing only that call with a catch for SQLException does not compile. With the annotation the array holds SQLException, and the same Java block compiles. For updateTaskStatus(7, "DONE") the call itself and its arguments do not change in either language. The difference is that a Java caller now has to catch SQLException or declare it.

That last point is the one compatibility cost. The callers I know of, such as TaskLocalDataSource and the OrmLite classes, are Kotlin and compile as before, because Kotlin ignores the declaration at call sites. Any Java caller of these eight functions would stop compiling until it handles the exception, so a search for such callers still has to be done. Implementations are not affected at compile time, since an override may declare fewer exceptions than the interface does.

I word the comments as a contract and avoid claiming more than the interface can guarantee. An implementation probably lets database errors through, but it could also catch some of them, so the text speaks of a failure that reaches the caller. That is worth checking for count and searchTasks, where null may already serve that purpose, and their comments therefore say only that null is not the only sign. For callBatchTask I also add that values captured by the block should not be used if the call throws, because the block may have run only in part. The block can throw other exceptions of its own, and the annotation does not claim otherwise.

A test can pin the declarations down by reflection: for each of the eight methods, exceptionTypes should contain SQLException. A small Java class that catches SQLException around updateTaskStatus alone would prove the same thing at compile time. A test with a java.lang.reflect.Proxy for TaskDao is useful too. If its handler throws SQLException from findAllTaskInfo, the caller today receives UndeclaredThrowableException, whereas with the declaration the SQLException itself arrives. No new import is needed, because the neighbouring annotations already use SQLException.

@@ -23,8 +23,12 @@
     fun deleteByServiceTypeIds(serviceTypeIds: List<String>)
 
     /**
-     * The result is nullable, so callers must handle null as well as zero.
+     * The result is nullable, so callers must handle null as well as zero. A database failure may
+     * also surface as an exception, so null is not the only sign that there is no count.
+     *
+     * @throws SQLException if a database failure reaches the caller
      */
+    @Throws(SQLException::class)
     fun count(name: String): Int?
 
     @Throws(SQLException::class)
@@ -57,11 +61,24 @@
     @Throws(SQLException::class)
     fun findArchivedTaskInfo(): List<TaskInfo>
 
+    /**
+     * An empty list is a normal result. It is not meant to stand for a failed query.
+     *
+     * @throws SQLException if a database failure reaches the caller
+     */
+    @Throws(SQLException::class)
     fun findArchivedTaskByDate(date: Date): List<Task>
 
     @Throws(SQLException::class)
     fun updateNoRecurse(entity: Task)
 
+    /**
+     * The call returns nothing, so an exception is its only way to report that the status was not
+     * saved.
+     *
+     * @throws SQLException if a database failure reaches the caller
+     */
+    @Throws(SQLException::class)
     fun updateTaskStatus(taskId: Int, status: String)
 
     @Throws(SQLException::class)
@@ -70,21 +87,50 @@
     @Throws(SQLException::class)
     fun findTaskInfoByTaskId(taskIds: List<Int>): List<TaskInfo>
 
+    /**
+     * Null is meant for a web task id without a match. It is not meant to stand for a failed query.
+     *
+     * @throws SQLException if a database failure reaches the caller
+     */
+    @Throws(SQLException::class)
     fun findTaskInfoByWebTaskId(webTaskId: String): TaskInfo?
 
+    /**
+     * An empty list is a normal result. It is not meant to stand for a failed query.
+     *
+     * @throws SQLException if a database failure reaches the caller
+     */
+    @Throws(SQLException::class)
     fun findAllTaskInfo(): List<TaskInfo>
 
     /**
      * Takes the work as a block with no arguments and no result, so anything the caller needs back
-     * must be captured from inside the block.
+     * must be captured from inside the block. If the call throws, the block may have run only in
+     * part, so callers should not use what it captured.
+     *
+     * @throws SQLException if a database failure in the block or the batch reaches the caller
      */
+    @Throws(SQLException::class)
     fun callBatchTask(block: () -> Unit)
 
     @Throws(SQLException::class)
     fun findByTaskId(ids: List<Int>): List<Task>
 
+    /**
+     * A failed delete is meant to surface as an exception, not as a special value of the result.
+     *
+     * @throws SQLException if a database failure reaches the caller
+     */
+    @Throws(SQLException::class)
     fun deleteTasks(value: String): Int
 
+    /**
+     * The result is nullable, so callers must handle null as well as an empty list. A database
+     * failure may also surface as an exception, so null is not the only sign of a missing result.
+     *
+     * @throws SQLException if a database failure reaches the caller
+     */
+    @Throws(SQLException::class)
     fun searchTasks(value: String): List<Task>?
 
 }
